The browsing history screen always shows every month in full, so reaching an older month means scrolling past everything viewed since. Tapping a month heading does nothing. Let a tap on the heading fold that month's items away and a second tap bring them back. All months start open. A folded month should show its item count in brackets after the month, so it does not look empty. Folding must not hide anything while the user is editing: edit mode shows all items and ignores heading taps, and months folded earlier fold again when it ends.

Today each bind writes `item.getMonth()` into `mall_brows_date_tv` and then fetches the nested `mall_brows_content_rv`, which gets a new layout manager and adapter. Nothing in that stretch gives the heading a click listener or touches the nested list's visibility. The month is a plain label, and the length of the screen is simply the sum of all the nested lists. Someone with a long recent month has to scroll through all of it to reach the one before.

The adapter is the right home for this. It owns both the heading and the nested list of a row, and it already holds screen-wide display state in `isEditState` and `isCheckAll`, which rows pick up when they are rebound. Folding is the same sort of state, except that it is kept per month. The activity, as far as I know it, only creates the adapter, sets the two flags and installs a `GoodsCheckLister`, so it needs no change if the adapter handles heading taps itself.

I considered reporting heading taps through `GoodsCheckLister` and letting the host decide. That would mean a new method on an interface the activity implements anonymously, which would stop it compiling, and the host would have to pass the state straight back in. Folding changes neither the data nor the selection, so there is nothing the host has to be told.

The next choice is the key. Row position is fragile, because deleting a month or loading fresh data shifts the rows and the fold would land on the wrong one. Keying by the bean object loses the fold whenever the data is replaced with new objects. The month text is what the user sees and taps, so I keep a set of folded month strings. It starts empty, which leaves every month open at first. If one month ever arrives split over two rows, both fold together, which seems reasonable for two rows with the same heading.

A tap flips the month in the set and then calls `notifyDataSetChanged()`. Hiding the one nested list directly from the listener would be cheaper, but the heading text changes too, and a second row with the same month would stay out of step until it was next bound. The cost is that visible rows get new nested adapters. Any tick that lives only in an item's view is probably reset by that, but it happens only outside edit mode, and a row that scrolls away and comes back is rebuilt in the same way.

Edit mode needs the most care. If a month could be folded there, select-all followed by delete could act on goods the user cannot see. So the test for a folded month is false whenever `isEditState` is true, whatever the set contains. Changing the edit flag already rebinds every row, so entering edit mode opens everything and leaving it restores the folds without further work. The set itself is left alone, since clearing it would throw away the user's arrangement for a brief edit.

Heading taps also have to be inert while editing. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then call `setClickable(!isEditState)`. The order matters: the other way round, the heading would be tappable in edit mode after all, and a tap would change the set with no visible result until editing ends.

Recycling is the usual trap with visibility. A row view that was last bound to a folded month comes back with its nested list hidden, so the bind has to write `VISIBLE` as well as `GONE` every time. The listener is replaced on each bind too, so the month it holds is always the one on display.

Take a row whose month is "2021-05" with 12 items. Under the present lines the heading reads "2021-05", the list is shown, and a tap on the heading changes nothing. Under the new lines it starts the same way. After one tap the heading reads "2021-05 (12)" and the nested list is gone. Entering edit mode gives "2021-05" with all 12 items, and leaving it gives "2021-05 (12)" again. A second tap puts back the plain heading and the list. If the history list is null, the folded heading shows "(0)" rather than failing on `size()`.

A test should pin down the default open state, the fold and unfold pair, and the edit round trip. It should also bind one holder first to a folded month and then to an open one, and check that the nested list is visible and the heading carries no count. On a device I still want to check that the row layout closes up properly once the nested list is gone, since that depends on its layout file.

@@ -4,7 +4,8 @@
  * list and hands it the current edit and select-all flags, so changing either flag here and
  * rebinding is how the nested lists pick them up. Taps, long presses and add-to-cart clicks inside
  * a nested list are forwarded to one GoodsCheckLister as a pair of positions: the outer row and
- * the item within it.
+ * the item within it. Outside edit mode a tap on a month heading folds or unfolds that month's
+ * list; this is handled here and not reported to the lister. Edit mode shows every list in full.
  */
 package com.calbenia.citywindow.mall.mine.adapter;
 
@@ -21,6 +22,9 @@
 import com.calbenia.citywindow.local_utils.bzz.LogUtils;
 import com.calbenia.citywindow.mall.mine.bean.BrowsHistoryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowsHistoryAdapter extends BaseQuickAdapter<BrowsHistoryBean.DataBean.ConTactListBean, BaseViewHolder> {
 
     private Context context;
@@ -28,6 +32,11 @@
     private boolean isEditState = false;
     //判断是否全选
     private boolean isCheckAll = false;
+    /**
+     * Months the user has folded. Keyed by the month text rather than by row position, so a fold
+     * stays with its month when rows move or the data is replaced.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     /**
      * Single receiver for all nested-list events; while it is null, taps still toggle the check
@@ -43,9 +52,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BrowsHistoryBean.DataBean.ConTactListBean item) {
         //datetv
-        helper.setText(R.id.mall_brows_date_tv, item.getMonth());
+        bindMonthHeading(helper, item);
         //子列表
         RecyclerView contentRV = helper.getView(R.id.mall_brows_content_rv);
+        // Written on every bind in both directions, because a recycled row may arrive hidden.
+        contentRV.setVisibility(isFolded(item.getMonth()) ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous row's nested items or listeners.
         contentRV.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +120,46 @@
     }
 
     /**
-     * Rebinding every row recreates each nested adapter with the new edit flag.
+     * Shows the month, followed by the item count while the month is folded, and lets a tap on the
+     * heading fold or unfold it.
+     */
+    private void bindMonthHeading(BaseViewHolder helper, BrowsHistoryBean.DataBean.ConTactListBean item) {
+        String month = item.getMonth();
+        if (isFolded(month)) {
+            int count = item.getHistoryVo() == null ? 0 : item.getHistoryVo().size();
+            helper.setText(R.id.mall_brows_date_tv, month + " (" + count + ")");
+        } else {
+            helper.setText(R.id.mall_brows_date_tv, month);
+        }
+
+        TextView dateTv = helper.getView(R.id.mall_brows_date_tv);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(month);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dateTv.setClickable(!isEditState);
+    }
+
+    /**
+     * Nothing counts as folded in edit mode, so the user always sees the items being selected.
+     */
+    private boolean isFolded(String month) {
+        return !isEditState && foldedMonths.contains(month);
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinding every row recreates each nested adapter with the new edit flag. It also opens
+     * folded months when editing starts and folds them again when it ends.
      */
     public void setEditState(boolean isEditState){
         this.isEditState = isEditState;
